Long-pressing a student card crashes the driver app when the saved speed is missing or is not a number, because the speed check assumes it always parses. An unreadable speed should be treated as unsafe, so the driver sees the usual stop-the-bus alert instead of a crash.

The long-press handler on a card reads the "speed" preference as a string and passes it straight to Double.parseDouble. Its own comment admits the value "must parse as a number", but nothing enforces that. An empty string or any non-numeric text throws NumberFormatException, and a null throws NullPointerException. Either way the exception escapes onLongClick and takes down the screen the driver is using to check children in and out. The speed is probably written elsewhere from location updates, so an empty or absent value early in a trip is a realistic case.

The speed gate already has a safe failure path: when the speed is not strictly below the speedCheck limit, it shows the "stopbus" alert and offers nothing. I want an unreadable speed to take that same path rather than invent a new message or skip the check. A small private method that returns Double.NaN for a null or unparseable string does this without touching the comparison at all, because NaN < limit is always false. Defaulting to 0 instead would do the opposite: it would quietly let a moving bus through the gate, which is the wrong direction for a safety check.

For example, a saved speed of "3.5" against a limit of 5 still passes and opens the check-in or check-out flow. "5.0" against 5 still fails and shows the stop-bus alert. A saved speed of "" currently throws NumberFormatException out of the long press. With the helper it becomes NaN, the comparison fails, and the driver gets the stop-bus alert. The same happens for null and for text such as "abc". A stored "NaN" also parses to NaN, so it fails the gate too, which is acceptable.

Nothing else has to change. The alert text and label key stay the same, and valid numeric strings parse exactly as before. Only the gate's comment needs to change, since it should now say what happens with a bad value instead of "must parse". A test should pin down three cases: an empty or null speed shows the stop-bus alert without throwing, a value just below the limit still opens the dialog, and a value equal to the limit is still refused.

@@ -219,11 +219,9 @@
 			{
 				// Speed gate: manual check-in/out is offered only when the saved speed is strictly
 				// below the saved speedCheck limit. For example, speed "3.5" against limit 5
-				// passes, while "5.0" against 5 fails and shows the stop-bus alert. The speed is
-				// stored as a string and must parse as a number.
-				String speed = Helper.loadSavedPreferenceString("speed", ctx);
-
-				double speedD = Double.parseDouble(speed);
+				// passes, while "5.0" against 5 fails and shows the stop-bus alert. A missing or
+				// non-numeric speed counts as unsafe and also shows the stop-bus alert.
+				double speedD = parseSavedSpeed(Helper.loadSavedPreferenceString("speed", ctx));
 
 				if(speedD < Double.valueOf(Helper.loadSavedPreferenceInteger("speedCheck", ctx)))
 				{
@@ -265,6 +263,26 @@
 		makeRow(position);
 		
 		return row;
+	}
+	
+	/**
+	 * Reads the saved speed string; a null or non-numeric value gives NaN, which fails the
+	 * strictly-below comparison of the speed gate, so the driver gets the stop-bus alert.
+	 */
+	private double parseSavedSpeed(String speed)
+	{
+		if(speed == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(speed);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 	
 	/**
